A literal item can only be built one value at a time, yet an inclusion condition holds a whole list of them. Anyone filtering on several values must loop over the constructor, and when one value is rejected nothing says where in the input it stood. Please let callers turn a collection of values of one literal type into a list of literal items in one call, both for text to be parsed and for ready-made objects, with or without their own converter. Keep the order, and have a rejected value's failure state its index, value and type. Existing constructors must behave as now.

LiteralItem represents one literal with its LiteralType, and today the only way to obtain one is through a constructor that takes a single value. That suits a comparison, where one attribute stands against one value. It suits an inclusion less well: Inclusion hands out its allowed values as a List of LiteralItem, so whoever prepares such a condition has to produce several items of the same type and gather them.

With the present constructors that means a loop in every caller: make a list, go through the input, construct, add. The loop is short, but it has two traps. The first is failure. A constructor receives one value and knows nothing about a surrounding collection, so its InvalidLiteralItemException cannot say which position was at fault. A caller who cares has to count and wrap by hand, and most probably do not bother.

The second trap is overload choice. The comment in the two-argument String constructor spells it out: a String argument selects the overload that parses the text, while the Object overload only validates. The choice follows the static type of the variable. In a hand-written loop, declaring the loop variable as Object instead of String silently changes parsing into validation. For a numeric type, text that would have been parsed is then checked as it stands, and probably rejected.

So I want the class itself to offer the collection form, and to make the parse-or-validate decision explicit in the name. I add listFromValues for objects that are already of the right kind and listFromStrings for text. Each has a form that uses the shared LiteralConverter instance and one that takes a converter, mirroring the way the constructors come in pairs.

I considered a single method taking Collection of anything and testing each element with instanceof String. That would be convenient, but it would give a runtime rule where the constructors have a compile-time one, and a mixed collection would be partly parsed and partly validated. Two overloads of one name are no better: Collection of String and Collection of wildcard have the same erasure and cannot coexist. Distinct names avoid both problems and can be read at the call site.

Another option is to put this in Inclusion, since that is where lists of literals are needed. I prefer it here, because the knowledge involved is how a value and a type become a literal item, and the result is an ordinary list that any condition or helper can use. Whether Inclusion accepts such a list directly when it is constructed still has to be checked, but its getter already deals in the same List type.

The new methods go through the existing three-argument constructors rather than calling the converter themselves. That way the rules for what counts as a valid literal stay in one place, and an item made in bulk cannot differ from one made singly with the same arguments. The loop variable is declared as Object in one method and as String in the other, and this is what selects the right constructor, so I leave a short remark on it in the object variant's documentation.

For the failure I keep InvalidLiteralItemException as the type thrown, so a caller needs only the handling it already has for a constructor. The index, the value and the type go into an IllegalArgumentException that becomes its cause, and the constructor's own exception sits beneath that. I do it this way because passing an exception as the cause is a form this class already uses, and I would rather not assume that the exception type also takes a message. The price is one more level in the chain, which a stack trace prints anyway.

Take the texts "12", "x7" and "30" with LiteralType.LONG. Under the present lines a caller loops: the first constructor call presumably gives an item holding 12, the second throws because "x7" is probably not something the converter can read as a long, and the caller is left with a half-filled list and no position. Under the new lines listFromStrings throws an InvalidLiteralItemException whose cause reads "Value at index 1 (x7) is not valid for literal type LONG", provided the type prints as its name. No partial list escapes, since the list is local to the method.

With only "12" and "30" the same call returns a list of two items in that order, equal to what two separate constructor calls give. The index is simply the number of items already collected, because each accepted value adds exactly one item and the first rejected one ends the loop. No separate counter can drift out of step.

Some edges deserve a decision. An empty collection gives an empty list; whether an inclusion over nothing makes sense is a matter for the condition, not for the literal. Duplicates stay, because dropping them would break the correspondence between input and output positions. Order is the iteration order of the collection, so for a set without a defined order the index is only as meaningful as that iteration. The returned list is a plain ArrayList that belongs to the caller and may be extended freely.

A null element gets no special treatment: it goes to the constructor just as a single null of that static type would, and whatever happens there happens here too, with the index added if it is refused. The message is built by string concatenation, so a null value or type prints as null instead of causing a second failure that hides the first.

Existing users are not affected. The constructors keep their signatures and bodies and gain only a pointer in their documentation, so calls such as new LiteralItem(observationId, LiteralType.STRING) resolve as before. The additions are static methods and introduce no instance field, so the serialised state of an item stays the same. I use explicit type arguments instead of the shorter diamond form, since I do not know which language level the modules are built at.

Tests should pin down the size and order of the result for both methods, an empty input, and a duplicate that survives. A bad value in the middle should yield InvalidLiteralItemException with the index, value and type in the message of its cause and the constructor's exception below that. One more case should pass numeric text with a numeric type to both methods, to show that listFromStrings parses it while listFromValues only validates it. A converter supplied by the test can confirm that the longer forms really use the one they are given.

@@ -1,4 +1,8 @@
 package esac.archive.absi.modules.common.querybean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.LiteralConverter;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -11,7 +15,13 @@
  *
  * <p>
  * Description: A Literal be used inside a ScalarItem. It could be a column
- * selection or a value inside a condition
+ * selection or a value inside a condition.
+ * </p>
+ *
+ * <p>
+ * When a condition needs several values of one type, as an Inclusion does, use
+ * listFromStrings for text to be parsed and listFromValues for objects that
+ * only have to be validated.
  * </p>
  */
 public class LiteralItem implements ScalarItem {
@@ -28,6 +38,7 @@
      * @param literalType
      *            LiteralType
      * @throws InvalidLiteralItemException
+     * @see #listFromValues(Collection, LiteralType)
      */
     public LiteralItem(Object literal, LiteralType literalType)
             throws InvalidLiteralItemException {
@@ -68,6 +79,51 @@
         this.setLiteralType(literalType);
     }
 
+    /**
+     * Builds one item per value, all of the same type, with the shared
+     * LiteralConverter.
+     *
+     * @param values
+     *            Collection of literal objects
+     * @param literalType
+     *            LiteralType of all the items
+     * @return List of LiteralItem, in the iteration order of the values
+     * @throws InvalidLiteralItemException
+     *             if any of the values is not valid for the type
+     */
+    public static List<LiteralItem> listFromValues(Collection<?> values, LiteralType literalType)
+            throws InvalidLiteralItemException {
+        return listFromValues(values, literalType, LiteralConverter.getInstance());
+    }
+
+    /**
+     * Builds one item per value, all of the same type. The values are only
+     * validated: a String among them is not parsed, see listFromStrings for that.
+     *
+     * @param values
+     *            Collection of literal objects
+     * @param literalType
+     *            LiteralType of all the items
+     * @param literalConverter
+     *            the LiteralConverter to use
+     * @return List of LiteralItem, in the iteration order of the values
+     * @throws InvalidLiteralItemException
+     *             if any of the values is not valid for the type
+     */
+    public static List<LiteralItem> listFromValues(Collection<?> values, LiteralType literalType,
+            LiteralConverter literalConverter) throws InvalidLiteralItemException {
+        List<LiteralItem> items = new ArrayList<LiteralItem>(values.size());
+        for (Object value : values) {
+            try {
+                items.add(new LiteralItem(value, literalType, literalConverter));
+            } catch (InvalidLiteralItemException e) {
+                // one item per accepted value, so the size is the index of this one
+                throw invalidValueAt(items.size(), value, literalType, e);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Constructor
@@ -77,6 +133,7 @@
      * @param literalType
      *            LiteralType
      * @throws InvalidLiteralItemException
+     * @see #listFromStrings(Collection, LiteralType)
      */
     public LiteralItem(String literalString, LiteralType literalType) throws InvalidLiteralItemException {
         // A String argument selects this overload, which parses the text, rather than the Object
@@ -113,6 +170,51 @@
 
 
     /**
+     * Parses one item per text, all of the same type, with the shared
+     * LiteralConverter.
+     *
+     * @param literalStrings
+     *            Collection of String
+     * @param literalType
+     *            LiteralType of all the items
+     * @return List of LiteralItem, in the iteration order of the texts
+     * @throws InvalidLiteralItemException
+     *             if any of the texts cannot be parsed as the type
+     */
+    public static List<LiteralItem> listFromStrings(Collection<String> literalStrings, LiteralType literalType)
+            throws InvalidLiteralItemException {
+        return listFromStrings(literalStrings, literalType, LiteralConverter.getInstance());
+    }
+
+    /**
+     * Parses one item per text, all of the same type.
+     *
+     * @param literalStrings
+     *            Collection of String
+     * @param literalType
+     *            LiteralType of all the items
+     * @param literalConverter
+     *            the LiteralConverter to use
+     * @return List of LiteralItem, in the iteration order of the texts
+     * @throws InvalidLiteralItemException
+     *             if any of the texts cannot be parsed as the type
+     */
+    public static List<LiteralItem> listFromStrings(Collection<String> literalStrings, LiteralType literalType,
+            LiteralConverter literalConverter) throws InvalidLiteralItemException {
+        List<LiteralItem> items = new ArrayList<LiteralItem>(literalStrings.size());
+        for (String literalString : literalStrings) {
+            try {
+                items.add(new LiteralItem(literalString, literalType, literalConverter));
+            } catch (InvalidLiteralItemException e) {
+                // one item per accepted text, so the size is the index of this one
+                throw invalidValueAt(items.size(), literalString, literalType, e);
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * getLiteral
      *
      * @return Object
@@ -148,6 +250,25 @@
      */
     private void setLiteralType(LiteralType literalType) {
         this.literalType = literalType;
+    }
+
+    /**
+     * Describes which value of a collection was rejected.
+     *
+     * @param index
+     *            position of the value in iteration order, starting at 0
+     * @param value
+     *            the rejected value
+     * @param literalType
+     *            LiteralType asked for
+     * @param cause
+     *            the exception thrown for the single value
+     * @return InvalidLiteralItemException to be thrown by the caller
+     */
+    private static InvalidLiteralItemException invalidValueAt(int index, Object value, LiteralType literalType,
+            InvalidLiteralItemException cause) {
+        return new InvalidLiteralItemException(new IllegalArgumentException("Value at index " + index + " ("
+                + value + ") is not valid for literal type " + literalType, cause));
     }
 
 
